The column content of the main screen is hard to read and risky to change. The layout-node sequence appears twice, once for the column and once for the row. The remember-or-create sequence for the navigator callbacks appears three times. A vector definition of about forty lines sits inside the row, in the middle of the layout. Any later change to one copy can quietly drift from the others. Each repeated sequence should exist once, and the invoke body should read as layout. Nothing that reaches the composer may change: the same calls, in the same order, with the same arguments.

Kind 1 of invoke builds a column and then, when showNavBar is set, a row inside it. Each of these nodes goes through the same fixed sequence. The caller computes a measure policy. Then the code folds composer2.T to an int with Long.hashCode, reads composer2.m() for the locals, and materialises the modifier with q1.a_2.c. After that it calls f0(), takes either l(nodeConstructor) or p0() depending on composer2.S, and applies the policy, locals, key hash and modifier through c1.u_2.H, H, y, D and H. The column writes this out in full with named locals for every setter. The row writes it out again, reusing those locals. The existing comment says so directly: the row repeats the same sequence.

That duplication is the main weakness. The row's copy depends on locals declared in the column's copy: nodeConstructor, setMeasurePolicy, setLocals, setKeyHash, keyHashUpdate and setModifier. The two blocks cannot be read or moved independently. If someone adds a third node, or changes the order of the setters in one block, nothing keeps the other in line.

The second repetition is the callback pattern. Kind 0 has it once for NavGraphLambda, and kind 1 has it once in each branch for NavigationAction with codes 9 and 10. Each copy calls composer.i(navigator), reads Q(), compares against c1.o.a, and on a miss builds the callback and stores it with m0(). Only the constructed object differs. The class comment at the top already describes this as one rule, so the code should contain it once.

The third issue is the lock vector. Inside the row, between the node setup and the IconBox call, about forty lines build a d2.e builder and a d2.g_2 path. The code first tries AppIcons.iconFor("lock", 1.8F), then the static fd.d_2.c, and only then builds the vector and stores it back in fd.d_2.c. The vector definition has nothing to do with the row's layout, and it pushes the IconBox call and the title far below the node they belong to.

I plan three private helpers and a leaner invoke.

The first is a static emitLayoutNode(composer, measurePolicy, modifier). It runs the exact sequence above, from Long.hashCode(composer.T) through the final H for the modifier, and uses the q2.g_2 fields directly. The caller still computes the policy before calling, so a0.x_2.a and g2_2.a run before the key hash is read, exactly as they do now. The measure policy parameter is typed Object, because the column passes an a0.z_2 and the row an i2_2. c1.u_2.H already accepts values as varied as r1_2, q1.r_2 and both policies, so it is probably generic over the value, and Object should compile. One detail is the key hash. The column boxes it into an Integer before calling y, while the row passes the int directly. Both forms compile today, so the helper passes the int, and any boxing happens exactly as it does for the row.

The second is rememberNavCallback(composer, factory). It takes a java.util.function.Supplier, which is the reason for the one new import. It calls composer.i(this.navigator) and then Q() in that order. It calls the factory and m0() only on a changed key or on c1.o.a, and it returns whatever is stored. The three call sites shrink to one line each. The comments about codes 9 and 10 and the EventContentLambda variants stay next to the call they describe. The else branch keeps its navController local and builds NavigationAction(navController, 10) from it. The helper's i() call uses this.navigator, which is the same reference, so the key check is unchanged.

The third is a static lockIcon() with the same three-step lookup. It returns the AppIcons result if that is non-null. Otherwise it returns fd.d_2.c if that is set. Otherwise it builds the rounded lock vector, stores it in fd.d_2.c and returns it. The path commands stay the same in values and order, and so does the d2.e.a call with its fill and flags. The otherwise unused read of i0_2.a stays too, so nothing about static initialisation order changes. The i0_2 and q0_2 imports remain in use.

The code suggests another approach: split invoke into one method per kind. I am deliberately not doing that here. It would re-indent nearly every line of the file without removing any of the repetition. The actual duplication sits inside kind 1 and across all three callback sites, and helpers at that level remove it without touching the structure of the two kinds. Kind 0 only changes at its remember block.

Two examples show that behaviour stays the same. Take kind 1, showNavBar true, a first composition where the change check passes and Q() returns c1.o.a. Today the composer sees a0.x_2.a, Long.hashCode(T), m(), q1.a_2.c, f0(), then l or p0, the four setters, then g2_2.a and the same run for the row. Next come the IconBox and title calls, q(true) for the row, i(navigator), Q(), then m0 with NavigationAction(navigator, 9), AppButton, q(false), and finally q(true) for the column. With the helpers, emitLayoutNode issues the identical run for each node, and rememberNavCallback issues i(), Q() and m0() in the same order. The call trace is the same. On a later pass with the same navigator, i() returns false and Q() returns the stored NavigationAction. Today that object is reused, and it still is: the helper skips the factory and returns it.

For kind 0 with showNavBar true and a navigator that has changed, i() returns true. Today a new NavGraphLambda(navigator, 0) is stored with m0() and passed to BottomNavBar. Afterwards the supplier produces that same object and the helper stores it. The one new cost is a small lambda allocation per pass for the Supplier itself. That object is never handed to the composer, so nothing remembered or compared changes. If this ever shows up as a cost, a non-capturing form is easy to switch to.

There are a few edge cases. fd.d_2.c is a shared static. The helper reads it at most twice, once for the null check and once for the return, and assigns it only after a full build, so no caller ever sees a half-built value. Like today, two concurrent compositions could each build the vector once, and the last write wins. The behaviour when AppIcons returns an icon is identical, because that icon is returned before fd.d_2.c is touched at all. The else branch of kind 1 creates no row, so it only shares the column through emitLayoutNode.

Several comments have to change with the code. The explanation of the key-hash fold and of the node-creation order moves into the javadoc of emitLayoutNode, because those details now live there. The closing comment currently says the column was opened by f0(). It will name emitLayoutNode instead, since that is where f0() now runs. The row's closing q(true) comment stays accurate as written. The class header's description of Q() and m0() also stays true, because the helper preserves exactly that rule.

A test should record the composer calls for each combination of kind and showNavBar and compare them with the current sequence, including the argument identities. That means same setter objects, same policy, same key hash and the same remembered instances across two passes with an unchanged navigator. It should also pin down one case where navigator changes between passes, so that m0() runs again. A separate check on lockIcon() should confirm that a null AppIcons result builds once, that fd.d_2.c is then reused, and that a second call returns the identical instance.

@@ -26,6 +26,7 @@
 import fd.x_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import o5.z_2;
 
@@ -100,16 +101,10 @@
                 // The order matches NavTabs.tabRoutes; only the third tab, "add", has its flag set
                 // to true.
                 List tabs = x_2.z(new TabItem[]{new TabItem("home", this.palette.homeLabel, "home", false), new TabItem("explore", this.palette.exploreLabel, "grid", false), new TabItem("add", this.palette.addLabel, "plus", true), new TabItem("updates", this.palette.updatesLabel, "bell", false), new TabItem("account", this.palette.accountLabel, "users", false)});
-                boolean invalidKey = composer.i(this.navigator);
-                Object rememberedValue = composer.Q();
-                Object empty = c1.o.a;
                 // Reuses the stored NavGraphLambda and makes a new one only if navigator changed
                 // or nothing was stored yet, so BottomNavBar does not get a fresh callback on
                 // every pass.
-                if (invalidKey || rememberedValue == empty) {
-                    rememberedValue = new NavGraphLambda(this.navigator, 0);
-                    composer.m0(rememberedValue);
-                }
+                Object rememberedValue = rememberNavCallback(composer, () -> new NavGraphLambda(this.navigator, 0));
                 UiComponentsKt.BottomNavBar(tabs, this.label, (hb.c_2) rememberedValue, composer, 0);
                 composer.q(false);
             } else {
@@ -127,97 +122,16 @@
             q1.o modifier = q1.o.b;
             q1.r_2 columnModifier = a0.e.x(modifier, 20);
             a0.z_2 columnPolicy = a0.x_2.a(a0.k_2.g(16), q1.c_2.y, composer2, 6);
-            // The long composer2.T is folded to an int with Long.hashCode before being stored as
-            // the node's key hash.
-            int columnKeyHash = Long.hashCode(composer2.T);
-            r1_2 columnLocals = composer2.m();
-            q1.r_2 columnMaterialized = q1.a_2.c(composer2, columnModifier);
-            q2.f_2 nodeConstructor = q2.g_2.b;
-            // The node is either created from nodeConstructor or reused, depending on composer2.S.
-            // After that the measure policy, locals, key hash and modifier are applied in that
-            // order, and the row below repeats the same sequence.
-            composer2.f0();
-            if (composer2.S) {
-                composer2.l(nodeConstructor);
-            } else {
-                composer2.p0();
-            }
-            q2.e setMeasurePolicy = q2.g_2.f;
-            c1.u_2.H(composer2, setMeasurePolicy, columnPolicy);
-            q2.e setLocals = q2.g_2.e_2;
-            c1.u_2.H(composer2, setLocals, columnLocals);
-            Integer boxedKeyHash = columnKeyHash;
-            q2.e setKeyHash = q2.g_2.g;
-            c1.u_2.y(composer2, boxedKeyHash, setKeyHash);
-            q2.d_2 keyHashUpdate = q2.g_2.h;
-            c1.u_2.D(composer2, keyHashUpdate);
-            q2.e setModifier = q2.g_2.d;
-            c1.u_2.H(composer2, setModifier, columnMaterialized);
+            // Opens the column node; the row below goes through the same helper.
+            emitLayoutNode(composer2, columnPolicy, columnModifier);
             // In kind 1, showNavBar switches between the titled row layout and the plain text
             // layout rather than hiding anything.
             if (this.showNavBar) {
                 composer2.c0(-1361161738);
                 q1.i rowAlignment = q1.c_2.w;
                 i2_2 rowPolicy = g2_2.a(a0.k_2.a, rowAlignment, composer2, 48);
-                int rowKeyHash = Long.hashCode(composer2.T);
-                r1_2 rowLocals = composer2.m();
-                q1.r_2 rowMaterialized = q1.a_2.c(composer2, modifier);
-                composer2.f0();
-                if (composer2.S) {
-                    composer2.l(nodeConstructor);
-                } else {
-                    composer2.p0();
-                }
-                c1.u_2.H(composer2, setMeasurePolicy, rowPolicy);
-                c1.u_2.H(composer2, setLocals, rowLocals);
-                c1.u_2.y(composer2, rowKeyHash, setKeyHash);
-                c1.u_2.D(composer2, keyHashUpdate);
-                c1.u_2.H(composer2, setModifier, rowMaterialized);
-                // The named icon from AppIcons is used first. Otherwise the static fd.d_2.c is
-                // used, and it is filled the first time it is needed, so all instances share one
-                // built vector.
-                d2.f_2 lockIcon = app.ui.screens.AppIcons.INSTANCE.iconFor("lock", 1.8F);
-                if (lockIcon == null) {
-                    lockIcon = fd.d_2.c;
-                    if (lockIcon == null) {
-                        // Builds the rounded lock vector once and caches it.
-                        d2.e builder = new d2.e("Rounded.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = i0_2.a;
-                        q0_2 fill = new q0_2(x1.s_2.b);
-                        d2.g_2 path = new d2.g_2(0);
-                        path.i(18.0F, 8.0F);
-                        path.f(-1.0F);
-                        path.g(17.0F, 6.0F);
-                        path.d(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
-                        path.j(7.0F, 3.24F, 7.0F, 6.0F);
-                        path.m(2.0F);
-                        path.g(6.0F, 8.0F);
-                        path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.m(10.0F);
-                        path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.f(12.0F);
-                        path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.g(20.0F, 10.0F);
-                        path.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.b();
-                        path.i(12.0F, 17.0F);
-                        path.d(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                        path.k(0.9F, -2.0F, 2.0F, -2.0F);
-                        path.k(2.0F, 0.9F, 2.0F, 2.0F);
-                        path.k(-0.9F, 2.0F, -2.0F, 2.0F);
-                        path.b();
-                        path.i(9.0F, 8.0F);
-                        path.g(9.0F, 6.0F);
-                        path.d(0.0F, -1.66F, 1.34F, -3.0F, 3.0F, -3.0F);
-                        path.k(3.0F, 1.34F, 3.0F, 3.0F);
-                        path.m(2.0F);
-                        path.g(9.0F, 8.0F);
-                        path.b();
-                        d2.e.a(builder, path.a, 0, fill, null, 1.0F, 0, 2, 14336);
-                        lockIcon = builder.b();
-                        fd.d_2.c = lockIcon;
-                    }
-                }
+                emitLayoutNode(composer2, rowPolicy, modifier);
+                d2.f_2 lockIcon = lockIcon();
                 // Reads entry 3 of UiComponentsKt.colorPairs, so that list needs at least four
                 // entries.
                 UiComponentsKt.IconBox(lockIcon, AppColors.iconTint, 44, (sa.j_2) UiComponentsKt.colorPairs.get(3), 0L, composer2, 384, 16);
@@ -229,16 +143,9 @@
                 // Ends the row's content before the button is emitted; the column's matching
                 // q(true) comes after both branches.
                 composer2.q(true);
-                boolean invalidKey1 = composer2.i(this.navigator);
-                Object rememberedValue1 = composer2.Q();
-                Object empty1 = c1.o.a;
-                if (invalidKey1 || rememberedValue1 == empty1) {
-                    // Code 9 here and 10 in the other branch select the NavigationAction. The
-                    // button content also differs, using EventContentLambda variant 1 here and 2
-                    // there.
-                    rememberedValue1 = new NavigationAction(this.navigator, 9);
-                    composer2.m0(rememberedValue1);
-                }
+                // Code 9 here and 10 in the other branch select the NavigationAction. The button
+                // content also differs, using EventContentLambda variant 1 here and 2 there.
+                Object rememberedValue1 = rememberNavCallback(composer2, () -> new NavigationAction(this.navigator, 9));
                 UiComponentsKt.AppButton((hb.a_2) rememberedValue1, null, false, null, false, null, k1.k_2.d(995278040, new EventContentLambda(this.palette, 1), composer2), composer2, 1572864, 62);
                 composer2.q(false);
             } else {
@@ -248,19 +155,105 @@
                 // The text style comes from the j field of the q8_2 read through
                 // composer2.k(r8_2.a).
                 f8_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((q8_2) composer2.k(r8_2.a)).j, composer2, 0, 0, 131070);
-                boolean invalidKey2 = composer2.i(navController);
-                Object rememberedValue2 = composer2.Q();
-                Object empty2 = c1.o.a;
-                if (invalidKey2 || rememberedValue2 == empty2) {
-                    rememberedValue2 = new NavigationAction(navController, 10);
-                    composer2.m0(rememberedValue2);
-                }
+                Object rememberedValue2 = rememberNavCallback(composer2, () -> new NavigationAction(navController, 10));
                 UiComponentsKt.AppButton((hb.a_2) rememberedValue2, m2.c(modifier, 1.0F), false, null, false, null, k1.k_2.d(-2101288401, new EventContentLambda(appLocaleState, 2), composer2), composer2, 1572912, 60);
                 composer2.q(false);
             }
-            // Closes the column opened by f0(), whichever branch ran.
+            // Closes the column opened by emitLayoutNode, whichever branch ran.
             composer2.q(true);
         }
         return sa.z_2.a;
     }
+
+    /**
+     * Returns the callback stored at the current slot. It is replaced through m0() with a fresh
+     * one from factory only when i(navigator) returns true or Q() yields the c1.o.a marker; i()
+     * is always called before Q().
+     */
+    private Object rememberNavCallback(c1.t_2 composer, Supplier<Object> factory) {
+        boolean invalidKey = composer.i(this.navigator);
+        Object rememberedValue = composer.Q();
+        Object empty = c1.o.a;
+        if (invalidKey || rememberedValue == empty) {
+            rememberedValue = factory.get();
+            composer.m0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Emits one layout node. The long composer.T is folded to an int with Long.hashCode and used
+     * as the node's key hash. The node is either created from q2.g_2.b or reused, depending on
+     * composer.S. After that the measure policy, locals, key hash and modifier are applied in
+     * that order. The caller computes measurePolicy beforehand and closes the node with q(true)
+     * once its content is emitted.
+     */
+    private static void emitLayoutNode(c1.t_2 composer, Object measurePolicy, q1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        r1_2 locals = composer.m();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        q2.f_2 nodeConstructor = q2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+        c1.u_2.H(composer, q2.g_2.f, measurePolicy);
+        c1.u_2.H(composer, q2.g_2.e_2, locals);
+        c1.u_2.y(composer, keyHash, q2.g_2.g);
+        c1.u_2.D(composer, q2.g_2.h);
+        c1.u_2.H(composer, q2.g_2.d, materialized);
+    }
+
+    /**
+     * The named icon from AppIcons is used first. Otherwise the static fd.d_2.c is used, and it
+     * is filled the first time it is needed, so all instances share one built vector.
+     */
+    private static d2.f_2 lockIcon() {
+        d2.f_2 icon = app.ui.screens.AppIcons.INSTANCE.iconFor("lock", 1.8F);
+        if (icon != null) {
+            return icon;
+        }
+        if (fd.d_2.c != null) {
+            return fd.d_2.c;
+        }
+        // Builds the rounded lock vector once and caches it.
+        d2.e builder = new d2.e("Rounded.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = i0_2.a;
+        q0_2 fill = new q0_2(x1.s_2.b);
+        d2.g_2 path = new d2.g_2(0);
+        path.i(18.0F, 8.0F);
+        path.f(-1.0F);
+        path.g(17.0F, 6.0F);
+        path.d(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+        path.j(7.0F, 3.24F, 7.0F, 6.0F);
+        path.m(2.0F);
+        path.g(6.0F, 8.0F);
+        path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.m(10.0F);
+        path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.f(12.0F);
+        path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.g(20.0F, 10.0F);
+        path.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.b();
+        path.i(12.0F, 17.0F);
+        path.d(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+        path.k(0.9F, -2.0F, 2.0F, -2.0F);
+        path.k(2.0F, 0.9F, 2.0F, 2.0F);
+        path.k(-0.9F, 2.0F, -2.0F, 2.0F);
+        path.b();
+        path.i(9.0F, 8.0F);
+        path.g(9.0F, 6.0F);
+        path.d(0.0F, -1.66F, 1.34F, -3.0F, 3.0F, -3.0F);
+        path.k(3.0F, 1.34F, 3.0F, 3.0F);
+        path.m(2.0F);
+        path.g(9.0F, 8.0F);
+        path.b();
+        d2.e.a(builder, path.a, 0, fill, null, 1.0F, 0, 2, 14336);
+        icon = builder.b();
+        fd.d_2.c = icon;
+        return icon;
+    }
 }
